Tall void roots are meant to grow only in the void_plains biome of the alterlands dimension, and the class lists that biome in GENERATE_BIOMES. The feature's own placement check ignores that list, though, and tests only the dimension. Whenever the configured patch runs without the placed feature's biome filter, it fills any biome of the dimension with roots. That happens when the patch is placed directly, or when the placed feature is attached to more biomes than intended. The feature itself should refuse to start a patch whose origin is not in a listed biome, just as it already refuses foreign dimensions.

The placement override, m_142674_, first takes the world from the context. It reads the dimension key through world.m_6018_().m_46472_() and returns false unless that key is in generate_dimensions. If the key passes, it hands the whole context to super.m_142674_, the inherited patch logic. There is no other check. The header comment and the javadoc on GENERATE_BIOMES both say openly that the biome set is not read here. The set holds a single id, alterlands_3:void_plains.

The registration uses GENERATE_BIOMES in one other way. The registration passes it into the FeatureRegistration together with placedFeature(), so it probably decides which biomes get the placed feature added. The placed feature ends in BiomeFilter.m_191561_(), and that filter only asks whether the origin biome carries this placed feature. So the biome restriction depends entirely on two things outside this class: the placed feature being attached only to the listed biomes, and generation always going through the placed feature. Neither holds when the configured feature alterlands_3:tall_void_roots is placed directly, for example by a feature-placing command or by another feature that nests it. It also fails when a datapack or another biome modification adds the placed feature elsewhere. In those cases only the dimension test stands, and the roots appear in every biome of the alterlands dimension.

The author already decided that the dimension must be enforced inside the feature and not trusted to registration alone. The biome list is declared right next to it and deserves the same treatment. I therefore want the override to reject an origin whose biome is not in GENERATE_BIOMES, after the dimension check and before the parent logic runs.

For the biome lookup I take the origin from context.m_159777_() and ask the world for the biome holder there through m_204166_. Then I turn the holder into an id. The holder may have a registry key, which m_203543_ returns as an optional. Its location, m_135782_, is what GENERATE_BIOMES stores, so a plain set lookup works. I put this in a small private static helper that takes the Holder<Biome>. That keeps the override readable and keeps the rule of how a biome matches the list in one place. The helper is static because GENERATE_BIOMES is static. It needs the Biome and BlockPos imports. Holder is already imported for the static fields.

I thought about two alternatives. One is to compare holder and ids in a loop over GENERATE_BIOMES. That does the same work less directly than mapping the key to its location and calling contains. The other is to add a second filter to the placed feature's modifier list. That would not help, because the failing paths are exactly those that skip the placed feature. Putting a biome-checking filter inside the configured patch does not work either, since BiomeFilter relies on a top-level feature that nested placements do not have. The check belongs in the feature's own placement method, beside the dimension check.

There is one edge case. A biome holder may be unbound to a registry key, as with a directly built biome. Then the optional is empty, and I treat that as not listed, so the method returns false. That is the conservative choice for a feature meant to live in one named biome. The order of the two checks matters only for cost: the dimension test is cheaper and rules out most worlds, so it stays first. Both checks still run before any patch attempt, as the javadoc promises, and that javadoc has to be widened to mention the biome. The check looks only at the origin. Single attempts of a patch that starts inside void_plains can still spread a few blocks across a border, as they do today, and I say so in the comments so nobody reads more into the check.

Take a patch origin in alterlands_3:void_plains inside alterlands_3:alterlands_dimension. Today the dimension key matches and the parent places blocks. With the new check, the holder's key location is alterlands_3:void_plains, which is in GENERATE_BIOMES, so the parent runs exactly as before. Normal world generation is therefore unaffected wherever the registration already limits the feature to that biome.

Now take an origin in the same dimension whose biome has a different id, reached by placing the configured feature directly. Today the dimension key matches and a patch of up to 64 attempts of tall void roots is placed. With the new check, the id is not in the set, so m_142674_ returns false and nothing is placed. An origin in any other dimension returns false before and after, because the dimension test comes first and is unchanged.

Some comments become false and need mending. The header comment says the set is not read by this class. The GENERATE_BIOMES javadoc says only the dimension is checked. The override's javadoc names only the dimension. The comment before the super call says that inside the allowed dimension the parent runs, which now needs the biome condition too. The static fields, feature(), placedFeature() and the constructor stay as they are, and so does what the registration receives from GENERATE_BIOMES and placedFeature().

A test should pin down three outcomes of m_142674_: true placement for an origin in void_plains inside the alterlands dimension; false for an origin in another biome of that dimension; and false for any origin outside the dimension, whatever its biome. A fourth case is a biome holder without a key, which must also be rejected.

@@ -5,7 +5,9 @@
  * static fields. placedFeature() returns the stored placed feature, which stays null until
  * feature() has been called. When chunks generate, the overridden placement method rejects any
  * world whose dimension key is not in the fixed set and otherwise hands off to the inherited patch
- * logic. The public GENERATE_BIOMES set is not read by this class.
+ * logic. It also rejects a patch whose origin lies in a biome that is not listed in the public
+ * GENERATE_BIOMES set, so the biome restriction holds even when the configured feature is placed
+ * without the placed feature's biome filter.
  */
 package net.mcreator.alterlands.world.features.plants;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -21,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -67,7 +71,8 @@
 	}
 
 	/**
-	 * Biome ids listed for this feature; only the dimension is checked below.
+	 * Biome ids listed for this feature; the biome at a patch origin must be one of them, besides
+	 * the dimension check below.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("alterlands_3:void_plains"));
 
@@ -82,7 +87,8 @@
 
 	/**
 	 * Returns false, placing nothing, when the generating world's dimension is not in
-	 * generate_dimensions; this check runs before any patch attempt.
+	 * generate_dimensions or when the biome at the patch origin is not in GENERATE_BIOMES; both
+	 * checks run before any patch attempt.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -90,8 +96,22 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Inside the allowed dimension the parent's patch logic places the blocks and its result
-		// is returned as is.
+		// The biome at the patch origin must be listed too; this also covers placements that do
+		// not go through the placed feature's biome filter. Single attempts of an accepted patch
+		// may still spread a few blocks past the biome border.
+		BlockPos origin = context.m_159777_();
+		if (!isGenerateBiome(world.m_204166_(origin)))
+			return false;
+		// Inside the allowed dimension and biome the parent's patch logic places the blocks and
+		// its result is returned as is.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * True when the biome is registered under an id listed in GENERATE_BIOMES; a biome without a
+	 * registry key never matches.
+	 */
+	private static boolean isGenerateBiome(Holder<Biome> biome) {
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 }
